When an incoming chat message repeats one of the keys we read, for example two "id" entries in the same object, parsing succeeds and silently keeps whichever value came last. The result can combine fields that never belonged together, or lose params to a later null, and nothing signals that the input was bad. Such a message should be rejected with Moshi's usual data exception, with an error that shows where the repeated key sits. Keys we do not recognise should still be ignored, even when repeated, and messages without repeats should parse as before.

The reading loop in fromJson asks selectName for the position of the next key and branches on it, and each value lands in a local such as clientMessageId, chatMember or chatParams. Nothing in the loop remembers which positions have already come up. If the same key arrives a second time, the same branch runs again and the local is overwritten, so the last occurrence wins without a trace.

That matters because a message with a repeated key has no single correct reading. Two different "id" values mean the sender, or something between the sender and us, has built the object wrongly, and picking the later one is a guess. The adapter is already strict about the required fields, which must be present and non-null, so quietly accepting two competing values for one of them sits oddly beside that rule.

Take an otherwise complete object containing "id":"m1" and, further on, "id":"m2". At present it yields a message whose id is "m2". With the check in place, the first "id" has index 0 and sets bit 0 in seenKeys; the second finds that bit set and throws a JsonDataException reading "Repeated key at path $.id" when the message is the root value. Likewise, a filled "params" object followed by "params":null currently ends with chatParams null, losing the first value, whereas it now fails as soon as the second key is met.

I track the keys with an Int, one bit per position in options. The position is already in hand from selectName, eleven keys fit comfortably in 32 bits, and nothing is allocated per message. Testing whether a local is still null would be weaker: an optional field may legitimately hold a JSON null, and a null followed by a real value would then slip through as a first occurrence. Reusing the mask i is also wrong, because its bits decide which constructor parameters take their defaults, and mixing the two meanings would disturb how the message gets built.

The test runs straight after selectName and before the when, so one check covers every matched key instead of being repeated in each branch. It also means the second value is never read. By then the reader has consumed the name, so its path points at the offending key, and that makes the error useful without my keeping a separate list of names. An unmatched key returns -1, which must stay out of the shift, so I guard for it; those keys still go to the skipping branch, repeated or not.

JsonDataException is the right type, since the JSON is syntactically readable but its content is not acceptable. Code that already handles Moshi's data errors probably needs nothing new, though it is worth checking how the socket code treats a failed message, because input that used to be accepted will now throw. One smaller difference is that a required key repeated with null the second time is now reported as a repeat and not as an unexpected null.

The mask is a local of fromJson, so every call starts empty and several messages in one array cannot affect each other. The check covers only the keys of the message object itself; the contents of "member" and "params" are read by their own adapters, which I leave alone. The comment on options should mention the second use of the index, since a list longer than 32 names would make shifts wrap round and report false repeats. The header comment should state the new rule too.

A test should pin down that a repeated "id" throws JsonDataException with $.id in its message, and that "params" followed by a null "params" also throws. It should include an optional key given first as null and then with a value, because that is the case a null test would miss. On the accepting side, it should show that an unknown key appearing twice is still ignored, and that a message giving each key once, in any order, parses normally.

@@ -1,15 +1,16 @@
 /*
  * Reads and writes WebSocketChatMessage as a JSON object, using field adapters taken from the
  * Moshi instance once, when this adapter is constructed. fromJson matches each key by its position
- * in options and keeps each value in a local. It requires id, messageType, chatId and memberId to
- * be present and non-null. It then builds the message by a direct constructor call, or through a
- * cached reflective constructor that applies defaults when the "params" key was absent. toJson
- * writes the same eleven keys in a fixed order, with the JSON names "member" and "params" standing
- * for chatMember and chatParams.
+ * in options, keeps each value in a local and rejects an object that gives a matched key twice. It
+ * requires id, messageType, chatId and memberId to be present and non-null. It then builds the
+ * message by a direct constructor call, or through a cached reflective constructor that applies
+ * defaults when the "params" key was absent. toJson writes the same eleven keys in a fixed order,
+ * with the JSON names "member" and "params" standing for chatMember and chatParams.
  */
 package ru.taltevik.core.data.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,7 +24,8 @@
     /**
      * The index of each name here is what selectName returns, so this order must match the branch
      * numbers in fromJson. Reordering or inserting a name without renumbering the branches sends
-     * values to the wrong field.
+     * values to the wrong field. The index also serves as a bit position in the Int that fromJson
+     * uses to spot repeated keys, so the list can hold at most 32 names.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -105,8 +107,15 @@
         var clientMessageId: String? = null
         var chatMember: WebSocketChatMember? = null
         var chatParams: WebSocketChatParams? = null
+        // Bit n is set once the key at position n in options has been met
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown keys have no position, so they may repeat and are skipped below.
+            if (index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 -1 -> {
                     // Unknown keys are skipped together with their whole value, so extra server
                     // fields do not fail parsing.
@@ -224,6 +233,19 @@
                 null,
             )
         }
+    }
+
+    /**
+     * Returns seenKeys with the bit for index added. Throws when that bit is already set, because
+     * two values for one key leave no way to tell which is meant. The reader must have just
+     * consumed the key, so that its path names the repeated one.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        return seenKeys or bit
     }
 
     override fun toJson(writer: JsonWriter, value: WebSocketChatMessage?) {
